The `invoke` method in the booking details presenter dispatcher is longer and more repetitive than its job requires. Every error code has its own branch repeating the same `Throwable` cast, and these branches are scattered among the response and subscribe ones. Three branches also copy the presenter into a local variable only to use it once. Make the error routing readable in one place, with the cast written once, and drop the needless locals. Every code, including unknown ones, must still reach the same helper with the same arguments, result and `ClassCastException` behaviour.

The `invoke` method is a flat switch on `kind`, where each branch casts `obj` and forwards it to one static helper of `BookingDetailsControllerPresenterImpl`. That is a sensible shape for an adapter, but it has grown noisy. Codes 3, 9, 11, 15, 16, 18, 20, 23, 26 and 27 all do the same thing except for the helper's name: they cast the argument to `Throwable` and pass it after the presenter. The default branch does exactly that too, ending in `certUpErrorHandler`. So the same cast is spelled out eleven times.

The scattering is worse than the count. The error branches sit between response and subscribe branches, so anyone asking where a failure goes has to read the whole switch and pick out the ones that mention `Throwable`. Adding another error code means finding a slot in the middle of unrelated branches and repeating the cast yet again.

There is a second, smaller piece of noise. Codes 4, 6 and 19 copy `this.presenter` into a local variable, then use that local once on the next line. The locals carry numbered names such as `bookingDetailsControllerPresenterImpl3`, which suggest some distinction where there is none. They also obscure the one thing that really is special about those branches, namely that the response comes first and the presenter second.

What makes the clean-up easy is that the default branch already casts to `Throwable`. If the ten error codes have no branch of their own in `invoke`, they land in the default, and the cast there is the one they need. I can then hand the typed value to a private method, `invokeErrorHandler`, which holds a second switch on `kind` with only the error helpers in it. Each code still appears in exactly one of the two switches, so there is no list of codes to keep in step.

I considered listing the error codes explicitly in `invoke` as stacked case labels ahead of the call to the new method. That would be more explicit, but every code would then appear twice, and forgetting one of the two places would be a new way to go wrong. Letting them fall to the default is shorter, and a comment at the top of the switch can say so plainly. A table of lambdas keyed by code would also work, but it builds objects to replace a switch that is already clear once it is grouped.

I also thought about giving the subscribe branches, such as the one for 24, the same treatment with `Disposable`. I leave them alone. The default can serve only one argument type, so a group for another type would need its codes named in `invoke` and again in its own method. The gain there is small, and the error group is where the repetition is concentrated.

Take code 18 with an `IllegalStateException` as the argument. Under the present lines the switch picks `case 18`, casts the exception to `Throwable` and returns whatever `handleContactsDataError` returns for the presenter and that exception. Under the new lines 18 has no branch in `invoke`, so the default casts the exception and calls `invokeErrorHandler`, whose `case 18` calls `handleContactsDataError` with the same two values. The result is passed straight back.

Now take a mismatch, code 9 with the string "x". Today `case 9` attempts the cast and throws `ClassCastException` before `onSummaryDialogDataError` is entered. Afterwards the cast in the default branch throws the same exception at the same stage, and `invokeErrorHandler` is never reached. An unknown code such as 40 behaves alike in both versions: a string fails on the cast, while a real throwable goes to `certUpErrorHandler`, because the second switch keeps that helper as its own default.

A null argument deserves a thought, since a reference cast lets null through. Today an error code with null passes null to its helper, and the new path does the same: the cast in `invoke` succeeds and the parameter carries null onward. I add no check, because that would alter what the helpers receive. The only trace of the change at run time is one extra stack frame between `invoke` and an error helper, which nothing should depend on.

For codes 4, 6 and 19 I pass `this.presenter` directly as the second argument. The comment explaining the reversed order stays, since it is still true and now sits right above a call that shows it. Evaluation order is of no concern: reading the field has no side effect, and if the cast to `SirenaBaseResponse` fails, the helper is not called in either form.

Two comments need attention. The one above the switch says that codes 0 to 27 each map to one helper and that other values reach the default error handler; that has to become a description of which codes have a branch there and which go through the default. The one above the default mentions only unknown codes failing on a non-throwable argument, and it now has to cover the error codes as well. As for callers, `BookingDetailsConsumer` casts its stored function to `BookingDetailsPresenterDispatcher` and hands it to presenter helpers, so the class has to keep its name and type, and the new method can be private.

A test should pin the routing rather than the structure. For each of the ten error codes it would invoke the dispatcher with a known throwable and check that the matching helper receives the presenter and that same instance, then do likewise for a value outside 0 to 27 and `certUpErrorHandler`. One case with a non-throwable argument for an error code should expect `ClassCastException`. Codes 4, 6 and 19 each merit a check that the response and presenter arrive in the right positions. Since the helpers are static, this probably needs static mocking or a presenter whose effects can be observed; how best to arrange that still has to be checked.

@@ -45,8 +45,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Codes 0 to 27 each map to one helper; every other value, including negatives, reaches
-        // the default error handler.
+        // Codes whose helper takes something other than a Throwable have a branch here. The error
+        // codes and every value outside 0 to 27, including negatives, use the default branch.
         switch (this.kind) {
             case 0:
                 return BookingDetailsControllerPresenterImpl.onRegisterOrderResponse(this.presenter, (RegisterOrderResponse) obj);
@@ -54,66 +54,74 @@
                 return BookingDetailsControllerPresenterImpl.onCarRentalBookingSubscribed(this.presenter, (Disposable) obj);
             case 2:
                 return BookingDetailsControllerPresenterImpl.onCarRentalProcessResponse(this.presenter, (ProcessNonPaidResponse) obj);
-            case 3:
-                return BookingDetailsControllerPresenterImpl.onCarRentalBookError(this.presenter, (Throwable) obj);
             case 4:
                 // Codes 4, 6 and 19 call helpers that take the response first and the presenter
                 // second, unlike the other branches, so the argument order in these three calls
                 // must stay as written.
-                BookingDetailsControllerPresenterImpl bookingDetailsControllerPresenterImpl = this.presenter;
-                return BookingDetailsControllerPresenterImpl.saveSearchedPnrs((SirenaBaseResponse) obj, bookingDetailsControllerPresenterImpl);
+                return BookingDetailsControllerPresenterImpl.saveSearchedPnrs((SirenaBaseResponse) obj, this.presenter);
             case 5:
                 return BookingDetailsControllerPresenterImpl.handleBoardingPassesAvailable(this.presenter, (Boolean) obj);
             case 6:
-                BookingDetailsControllerPresenterImpl bookingDetailsControllerPresenterImpl3 = this.presenter;
-                return BookingDetailsControllerPresenterImpl.onBookingDetailsBySearchPnrs((SirenaBaseResponse) obj, bookingDetailsControllerPresenterImpl3);
+                return BookingDetailsControllerPresenterImpl.onBookingDetailsBySearchPnrs((SirenaBaseResponse) obj, this.presenter);
             case 7:
                 return BookingDetailsControllerPresenterImpl.buildSummaryDialogPair(this.presenter, (AncillariesData) obj);
             case 8:
                 return BookingDetailsControllerPresenterImpl.applySummaryDialogPair(this.presenter, (Pair) obj);
-            case 9:
-                return BookingDetailsControllerPresenterImpl.onSummaryDialogDataError(this.presenter, (Throwable) obj);
             case 10:
                 return BookingDetailsControllerPresenterImpl.handleMilesUpAvailable(this.presenter, (BaseResponse) obj);
-            case 11:
-                return BookingDetailsControllerPresenterImpl.onMilesUpAvailableError(this.presenter, (Throwable) obj);
             case 12:
                 return BookingDetailsControllerPresenterImpl.onCradleSearchResponse(this.presenter, (BaseResponse) obj);
             case 13:
                 return BookingDetailsControllerPresenterImpl.onCradleSearchSubscribe(this.presenter, (Disposable) obj);
             case 14:
                 return BookingDetailsControllerPresenterImpl.onCradleSearchResponse2(this.presenter, (BaseResponse) obj);
-            case 15:
-                return BookingDetailsControllerPresenterImpl.onTransfersError(this.presenter, (Throwable) obj);
-            case 16:
-                return BookingDetailsControllerPresenterImpl.applyRequestCertUpFilterError(this.presenter, (Throwable) obj);
             case 17:
                 return BookingDetailsControllerPresenterImpl.onAncillariesContactsRead(this.presenter, (AncillariesData) obj);
-            case 18:
-                return BookingDetailsControllerPresenterImpl.handleContactsDataError(this.presenter, (Throwable) obj);
             case 19:
-                BookingDetailsControllerPresenterImpl bookingDetailsControllerPresenterImpl5 = this.presenter;
-                return BookingDetailsControllerPresenterImpl.onSearchedPnrsSaved((SirenaBaseResponse) obj, bookingDetailsControllerPresenterImpl5);
-            case 20:
-                return BookingDetailsControllerPresenterImpl.onSpecialMealControllerError(this.presenter, (Throwable) obj);
+                return BookingDetailsControllerPresenterImpl.onSearchedPnrsSaved((SirenaBaseResponse) obj, this.presenter);
             case 21:
                 return BookingDetailsControllerPresenterImpl.onCheckSmsCodeSubscribe(this.presenter, (Disposable) obj);
             case 22:
                 return BookingDetailsControllerPresenterImpl.onCheckSmsCodeResponse(this.presenter, (CheckSmsCodeResponse) obj);
-            case 23:
-                return BookingDetailsControllerPresenterImpl.onCheckSmsCodeError(this.presenter, (Throwable) obj);
             case 24:
                 return BookingDetailsControllerPresenterImpl.onNonPaidSubscribe(this.presenter, (Disposable) obj);
             case 25:
                 return BookingDetailsControllerPresenterImpl.onNonPaidProcessedResponse(this.presenter, (ProcessNonPaidResponse) obj);
+            // The default branch casts the argument to Throwable, so an error code or an unknown
+            // code combined with a non-throwable argument fails with ClassCastException.
+            default:
+                return invokeErrorHandler((Throwable) obj);
+        }
+    }
+
+    /**
+     * Forwards a failure to the error helper selected by the code; a code without a branch here
+     * goes to certUpErrorHandler.
+     */
+    private Object invokeErrorHandler(Throwable error) {
+        switch (this.kind) {
+            case 3:
+                return BookingDetailsControllerPresenterImpl.onCarRentalBookError(this.presenter, error);
+            case 9:
+                return BookingDetailsControllerPresenterImpl.onSummaryDialogDataError(this.presenter, error);
+            case 11:
+                return BookingDetailsControllerPresenterImpl.onMilesUpAvailableError(this.presenter, error);
+            case 15:
+                return BookingDetailsControllerPresenterImpl.onTransfersError(this.presenter, error);
+            case 16:
+                return BookingDetailsControllerPresenterImpl.applyRequestCertUpFilterError(this.presenter, error);
+            case 18:
+                return BookingDetailsControllerPresenterImpl.handleContactsDataError(this.presenter, error);
+            case 20:
+                return BookingDetailsControllerPresenterImpl.onSpecialMealControllerError(this.presenter, error);
+            case 23:
+                return BookingDetailsControllerPresenterImpl.onCheckSmsCodeError(this.presenter, error);
             case 26:
-                return BookingDetailsControllerPresenterImpl.onProcessNonPaidError(this.presenter, (Throwable) obj);
+                return BookingDetailsControllerPresenterImpl.onProcessNonPaidError(this.presenter, error);
             case 27:
-                return BookingDetailsControllerPresenterImpl.onMoneyUpAvailableError(this.presenter, (Throwable) obj);
-            // The default branch casts the argument to Throwable, so an unknown code combined with
-            // a non-throwable argument fails with ClassCastException.
+                return BookingDetailsControllerPresenterImpl.onMoneyUpAvailableError(this.presenter, error);
             default:
-                return BookingDetailsControllerPresenterImpl.certUpErrorHandler(this.presenter, (Throwable) obj);
+                return BookingDetailsControllerPresenterImpl.certUpErrorHandler(this.presenter, error);
         }
     }
 }
